The home-page item shows the direction of its rate only through an icon. The rate text is always the magnitude, so a screen reader user cannot tell a rise from a fall. The icon is also wrong after a reset: a rate of zero leaves the arrow from the previous data standing beside it.

We want a zero rate to show no arrow. We also want each item to be announced as one element, giving title, number, rate with its direction in words, and progress. Until data arrives it should announce its title. The displayed texts and the circle stay as they are.

I start from what setData does with the rate. It writes the result of toPlainDecimal on Math.abs(rate), with a percent sign, into mTxtRate, so the sign is gone from the text. The sign survives only in the choice between icon_business_down and icon_business_up, which goes in as a compound drawable. That is fine for someone looking at the screen, but a drawable set this way carries no words, so an accessibility service has only the magnitude to read.

The second problem sits in the same branch. There is a case for rate < 0 and one for rate > 0, and nothing for the rest. A zero rate therefore never touches the drawables, and whatever an earlier call put there stays. This is not a remote case: HomeDetailActivity calls setData with 0.0 as the rate and 0 as the progress on all four of its items, probably when there is no usable response. An item that showed a fall before such a call keeps its down arrow next to a zero rate.

Both faults come from direction being handled as a side effect of picking a picture. I want each call to settle the direction once, for all three outcomes, and derive both the icon and the spoken wording from it. The two existing branches also repeat the same getDrawable, setBounds and setCompoundDrawables sequence, so I move that into setRateIcon, which takes the resource id. The third branch passes four nulls to setCompoundDrawables, which clears the arrow.

For the spoken side, the smallest step would be a content description on mTxtRate alone. That mends the sign, but it still leaves the item as several separate stops for a screen reader, with the number, the rate and the title detached from one another. The circle gets its percentage through setProgress and probably paints it itself, in which case it says nothing at all. Since setData already receives every figure together, describing the whole item in one phrase is the better fit. I also considered putting a minus sign in the visible text, but that changes what sighted users see and duplicates the arrow.

To make the item one element, the inflated content has to be taken out of the accessibility tree, or each text would be read again after the summary. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does that for the view and everything below it. It arrives with KitKat, so I guard it with a version check. On older devices the children remain reachable next to the item's own description, which means some repetition but no loss. Setting a non-empty content description on the layout makes the platform treat it as important for accessibility, so I need no further flag on the item itself.

Hiding the content creates an obligation from the moment of inflation: until setData runs, the item would otherwise be silent. So the constructor also describes the item, at the end, once the title has been settled. At that point describeItem gets no parts and the description is just the title text. The title is read from mTxtTitle each time and not stored, so the spoken title always matches the displayed one when the description is rebuilt.

The direction needs words. The comment in setData already calls the rate 环比, and the class comment describes the control as a 进度 one, so I use those terms: 环比上升 for a rise, 环比下降 for a fall, plain 环比 for zero, and 进度 before the circle's percentage. String resources would be the tidier home if the app is ever translated, but I keep this self-contained with constants in the class. The interface is probably Chinese only; if it is not, these constants should move.

Take a title of 销售额, a number of "1200.00", a rate of -5.0 and a progress of 45. Assuming toPlainDecimal pads to two places, the present lines show "5.00%" with the down icon, give the circle "45%", and leave no trace of the fall in any text. The new lines show exactly the same, and the item's description becomes "销售额，1200.00，环比下降5.00%，进度45%". Now follow it with a number of "0.00", a rate of 0.0 and a progress of 0. At present the text turns to "0.00%" while the down icon remains. With the new lines the icon is cleared and the description ends in "环比0.00%，进度0%".

A few edges deserve care. A null rate fails on unboxing today, after the number has been set, and I keep that order and that requirement. An empty or null number is skipped in the phrase, so there are no doubled separators, and an empty title does not leave a leading one. Clearing the drawables would also remove a default icon if the layout gives the rate view one; I doubt it does, but it should be checked. A content description set on the item in a screen's layout would be replaced as well, which also has to be checked.

A test should pin the sequence, not only single calls: a negative rate followed by zero must leave getCompoundDrawables with four nulls, and a positive rate after that must bring the up icon back. It should also check the description for each of the three directions, and that a freshly inflated item with a title describes itself by that title alone. The signature of setData and the three arguments handed to circularView.setProgress do not change, so the calls in HomeDetailActivity compile as they are.

@@ -1,14 +1,16 @@
 /*
  * Fills an inflated home-page item with a title, a number, a rate and a circular progress view.
  * The title can come from the HomeDetailItemView styleable attribute at inflation time. setData
- * then sets the number and the rate's magnitude with an up or down icon for its sign. It also
- * hands the progress to CircleView.
+ * then sets the number and the rate's magnitude with an up or down icon for its sign, or no icon
+ * for zero. It also hands the progress to CircleView. For accessibility services the item is one
+ * element whose description holds all of this, with the direction of the rate in words.
  */
 package com.pelvatix.cookbook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
  */
 
 public class HomeDetailItemView extends LinearLayout {
+    // Words used only in the spoken description, never displayed.
+    private static final String SPOKEN_RATE_UP = "环比上升";
+    private static final String SPOKEN_RATE_DOWN = "环比下降";
+    private static final String SPOKEN_RATE_ZERO = "环比";
+    private static final String SPOKEN_PROGRESS = "进度";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.txt_num)
@@ -51,6 +60,10 @@
         // ButterKnife.bind must run after addView so the ids can be found.
         View view = (ViewGroup) View.inflate(context, R.layout.view_home_detail_item, null);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The item speaks for its content, so the single views are not announced again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         ButterKnife.bind(this);
         // Index 0 is the first attribute of the styleable, read here as the title. An empty or
@@ -63,29 +76,58 @@
         }
 
         array.recycle();
+        // Until setData is called the item is announced by its title alone.
+        describeItem();
     }
 
     /**
      * rate must be non-null, because it is unboxed for the sign checks. A rate of exactly zero
-     * sets no icon, so any icon from an earlier call stays in place. Example: a progress of 45
+     * shows no icon and clears the one from an earlier call. Example: a progress of 45
      * gives the circle the text "45%", the value 45 and the theme array.
      */
     public void setData(String num, Double rate, int progress, int[] theme) {
         mTxtNum.setText(num);
         //设置显示百分比
-        mTxtRate.setText(CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%");
-        Drawable drawable;
+        String rateText = CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%";
+        mTxtRate.setText(rateText);
+        String spokenRate;
         //根据不同的环比满足条件显示不同的图标
         if (rate < 0) {
-            drawable = getResources().getDrawable(R.drawable.icon_business_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtRate.setCompoundDrawables(drawable, null, null, null);
+            setRateIcon(R.drawable.icon_business_down);
+            spokenRate = SPOKEN_RATE_DOWN + rateText;
         } else if (rate > 0) {
-            drawable = getResources().getDrawable(R.drawable.icon_business_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtRate.setCompoundDrawables(drawable, null, null, null);
+            setRateIcon(R.drawable.icon_business_up);
+            spokenRate = SPOKEN_RATE_UP + rateText;
+        } else {
+            mTxtRate.setCompoundDrawables(null, null, null, null);
+            spokenRate = SPOKEN_RATE_ZERO + rateText;
         }
-        circularView.setProgress(progress+"%", progress, theme);
+        String progressText = progress + "%";
+        circularView.setProgress(progressText, progress, theme);
+        describeItem(num, spokenRate, SPOKEN_PROGRESS + progressText);
+    }
+
+    private void setRateIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTxtRate.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Joins the current title and the given parts into the item's description. Empty parts are
+     * left out together with their separator.
+     */
+    private void describeItem(String... parts) {
+        StringBuilder description = new StringBuilder(mTxtTitle.getText());
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(SPOKEN_SEPARATOR);
+                }
+                description.append(part);
+            }
+        }
+        setContentDescription(description.toString());
     }
 
 
